The five status counts (pending, completed, failed, deleted and partial) are five copies of the same method. They run the same SQL text and the same connection, statement and result-set handling. Only the status value bound into the query and the wording of the log message differ. A fix to the query or to the resource handling has to be made five times, and one copy can easily drift from the others. I want these counts to share a single code path. Each public method, its results and its log messages must behave exactly as they do now.

Each status count builds the same query, "select count(recording_id) from recording where status = ?", and binds one int taken from an RCSConstants.RecordingStatus value through getIntValue(). This applies to getPendingRecordings, getCompletedRecordings, getFailedRecordings, getDeletedRecordings and getPartialRecordings. Each one declares its own counter set to 0 and its own null stmt, rs and conn. It opens a connection from RcsDbUtils, prepares and executes the statement, and reads column 1 if rs.next() succeeds. It logs a SQLException with a method-specific message and closes everything in a finally block through RcsDbUtils.close(conn, rs, stmt). The five bodies differ only in the status constant and the log text.

The copies already differ slightly. Only getPendingRecordings carries the comments saying that close receives nulls when getConnection throws, and that COUNT always returns one row, so the initial 0 survives only on failure. Those facts hold for all five methods but are written in one place only. That shows the drift the duplication invites. A future change, such as a different column in the count or a change to how results are closed, would have to be applied five times by hand.

I want one private method that runs the status COUNT for a given int status and returns the count. It keeps the same try/catch/finally shape, the same null initialisation and the same close call. The SQL text becomes a single private constant, so the query is written once. The method takes the status as an int, because every caller already turns its enum constant into an int with getIntValue(). It also takes the error message, because each public method logs a different one: "Could not get pending recordings", "Could not get completed recordings" and so on. Passing the message keeps every log line the same as today.

I considered passing the RCSConstants.RecordingStatus value and calling getIntValue() inside the helper. That would tie the helper to the enum type and save a few characters at each call site, but it gains nothing else. With an int, each public method still shows which constant it uses and how it turns it into the bound value. The int version also stays correct if some future status needs a computed value.

I also looked at whether one helper could serve every count in the class. getCapturingRecordings and getProvisioningRecordings use a different query, aliased on r, with a second int parameter for status_code. Each carries comments about null status codes and about keeping the two uses of 207 in step. getAutoApprovedRecordings and getManualRecordings filter on approval_type with setString. A helper covering all of them would need a list of mixed-type parameters and a type check on each one to choose setInt or setString. That is more machinery than the duplication it removes, and the special comments on those methods would then sit far from the queries they describe. The five status methods share exactly one query shape and one binding, so one narrow helper fits them. The other four methods stay as they are.

The helper sits near the top of the class next to the log field, with the SQL constant just before it. That keeps the shared machinery together, and the public methods below read as a list of what is counted. The two comments that now live only in getPendingRecordings move into the helper, where they describe the code they sit beside. Once they move, they apply to all five status counts and not only one.

Each public method keeps its name, its public static int signature and its javadoc. Its body becomes a single return of the helper's result with its status and message. Callers elsewhere in the program, probably an SNMP agent reading these values, see no difference in signatures or behaviour.

For the normal case, suppose the recording table holds twelve rows whose status equals RCSConstants.RecordingStatus.Success.getIntValue(). Today getCompletedRecordings prepares the status query, binds that value at index 1, reads 12 from column 1 and returns 12. With the helper, getCompletedRecordings passes the same int and the message "Could not get completed recordings". The helper prepares the same SQL, binds the same value at index 1, reads 12 and returns 12.

For the failure case, suppose RcsDbUtils.getConnection throws a SQLException during getFailedRecordings. Today the exception is caught and logged at error level as "Could not get failed recordings" with the exception. close is called with a null conn, rs and stmt, and the method returns 0. With the helper, the same exception is caught inside the helper and logged with the same message, because the caller passed it. close receives the same three nulls, the local count is still 0, and 0 is returned. If prepareStatement or executeQuery throws instead, the outcome is again identical: whichever resources were assigned reach close, and the result is 0.

The helper must keep the order of arguments to RcsDbUtils.close exactly as conn, rs, stmt. It must also keep the check "rs != null && rs.next()" as it is, even though executeQuery never returns null in practice. Changing either would be a behaviour change outside this refactor.

getCompletedRecordings and getPartialRecordings still count different statuses, Success and PartialSuccess. The partial method's javadoc about not being included in the completed count stays true, because each passes its own status value. Nothing in the class caches anything before or after, so each call still runs a fresh query.

The class header comment says every count method opens a connection from RcsDbUtils, runs one COUNT query and closes through RcsDbUtils.close in finally. That stays accurate: the five status methods now do so through the helper, and the rest still do so directly. No comment in the class becomes false, and the moved comments now describe all five paths.

A test should pin down behaviour that must survive this change. With a database seeded with known numbers of rows in each status, each of the five methods should return exactly its own count. The pending count must not change when Success rows are added, and the completed count must exclude PartialSuccess rows. A second test should make the connection or query fail and check that each method returns 0 and logs its own message, not a shared or generic one. That guards against a copy error in the message argument at any call site.

There is no change to the SQL text, the bound values, the table or column names, or anything a database or stored data depends on. The work is confined to moving duplicated code into one place and pointing the five methods at it.

@@ -23,6 +23,38 @@
 
     private static final Log log = LogFactory.getLog(RcsObjectsGroupUtils.class);
 
+    private static final String COUNT_BY_STATUS_SQL = "select count(recording_id) from recording where status = ?";
+
+    /**
+     * Runs the shared status COUNT query for one status value. A SQLException is logged with the
+     * given message and 0 is returned, so a failed query reads the same as no matching rows.
+     */
+    private static int countByStatus(int status, String errorMessage) {
+        int count = 0;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Connection conn = null;
+
+        try {
+            // If getConnection throws, stmt and rs are still null and close receives the nulls
+            // along with conn.
+            conn = RcsDbUtils.getConnection();
+            stmt = conn.prepareStatement(COUNT_BY_STATUS_SQL);
+            stmt.setInt(1, status);
+            rs = stmt.executeQuery();
+            // COUNT always yields one row, even when nothing matches, so this branch normally sets
+            // the value; the initial 0 remains only if the query fails.
+            if (rs != null && rs.next()) {
+                count = rs.getInt(1);
+            }
+        } catch (SQLException ex) {
+            log.error(errorMessage, ex);
+        } finally {
+            RcsDbUtils.close(conn, rs, stmt);
+        }
+        return count;
+    }
+
     /**
      * An empty value is reported as "unknown" so callers never get an empty version string.
      */
@@ -38,29 +70,8 @@
      * Counts recordings in the Scheduled status.
      */
     public static int getPendingRecordings() {
-        int pendingRecordings = 0;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        Connection conn = null;
-
-        try {
-            // If getConnection throws, stmt and rs are still null and close receives the nulls
-            // along with conn.
-            conn = RcsDbUtils.getConnection();
-            stmt = conn.prepareStatement("select count(recording_id) from recording where status = ?");
-            stmt.setInt(1, RCSConstants.RecordingStatus.Scheduled.getIntValue());
-            rs = stmt.executeQuery();
-            // COUNT always yields one row, even when nothing matches, so this branch normally sets
-            // the value; the initial 0 remains only if the query fails.
-            if (rs != null && rs.next()) {
-                pendingRecordings = rs.getInt(1);
-            }
-        } catch (SQLException ex) {
-            log.error("Could not get pending recordings", ex);
-        } finally {
-            RcsDbUtils.close(conn, rs, stmt);
-        }
-        return pendingRecordings;
+        return countByStatus(RCSConstants.RecordingStatus.Scheduled.getIntValue(),
+                "Could not get pending recordings");
     }
 
     /**
@@ -127,75 +138,24 @@
      * Counts recordings in the Success status.
      */
     public static int getCompletedRecordings() {
-        int completedRecordings = 0;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        Connection conn = null;
-
-        try {
-            conn = RcsDbUtils.getConnection();
-            stmt = conn.prepareStatement("select count(recording_id) from recording where status = ?");
-            stmt.setInt(1, RCSConstants.RecordingStatus.Success.getIntValue());
-            rs = stmt.executeQuery();
-            if (rs != null && rs.next()) {
-                completedRecordings = rs.getInt(1);
-            }
-        } catch (SQLException ex) {
-            log.error("Could not get completed recordings", ex);
-        } finally {
-            RcsDbUtils.close(conn, rs, stmt);
-        }
-        return completedRecordings;
+        return countByStatus(RCSConstants.RecordingStatus.Success.getIntValue(),
+                "Could not get completed recordings");
     }
 
     /**
      * Counts recordings in the Failed status.
      */
     public static int getFailedRecordings() {
-        int failedRecordings = 0;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        Connection conn = null;
-
-        try {
-            conn = RcsDbUtils.getConnection();
-            stmt = conn.prepareStatement("select count(recording_id) from recording where status = ?");
-            stmt.setInt(1, RCSConstants.RecordingStatus.Failed.getIntValue());
-            rs = stmt.executeQuery();
-            if (rs != null && rs.next()) {
-                failedRecordings = rs.getInt(1);
-            }
-        } catch (SQLException ex) {
-            log.error("Could not get failed recordings", ex);
-        } finally {
-            RcsDbUtils.close(conn, rs, stmt);
-        }
-        return failedRecordings;
+        return countByStatus(RCSConstants.RecordingStatus.Failed.getIntValue(),
+                "Could not get failed recordings");
     }
 
     /**
      * Counts recordings in the Deleted status.
      */
     public static int getDeletedRecordings() {
-        int deletedRecordings = 0;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        Connection conn = null;
-
-        try {
-            conn = RcsDbUtils.getConnection();
-            stmt = conn.prepareStatement("select count(recording_id) from recording where status = ?");
-            stmt.setInt(1, RCSConstants.RecordingStatus.Deleted.getIntValue());
-            rs = stmt.executeQuery();
-            if (rs != null && rs.next()) {
-                deletedRecordings = rs.getInt(1);
-            }
-        } catch (SQLException ex) {
-            log.error("Could not get deleted recordings", ex);
-        } finally {
-            RcsDbUtils.close(conn, rs, stmt);
-        }
-        return deletedRecordings;
+        return countByStatus(RCSConstants.RecordingStatus.Deleted.getIntValue(),
+                "Could not get deleted recordings");
     }
 
     /**
@@ -203,25 +163,8 @@
      * include.
      */
     public static int getPartialRecordings() {
-        int partialRecordings = 0;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        Connection conn = null;
-
-        try {
-            conn = RcsDbUtils.getConnection();
-            stmt = conn.prepareStatement("select count(recording_id) from recording where status = ?");
-            stmt.setInt(1, RCSConstants.RecordingStatus.PartialSuccess.getIntValue());
-            rs = stmt.executeQuery();
-            if (rs != null && rs.next()) {
-                partialRecordings = rs.getInt(1);
-            }
-        } catch (SQLException ex) {
-            log.error("Could not get partial recordings", ex);
-        } finally {
-            RcsDbUtils.close(conn, rs, stmt);
-        }
-        return partialRecordings;
+        return countByStatus(RCSConstants.RecordingStatus.PartialSuccess.getIntValue(),
+                "Could not get partial recordings");
     }
 
     /**
